A color row can only be understood by looking at it. The preview is a painted background and the current choice is marked by a view that is shown or hidden, so someone using a screen reader cannot tell one row from another or learn which one is in use. Rows should present themselves to accessibility services as single-choice options, report whether they are the chosen one, and be identified by the hex codes of their colors unless the row already carries its own description. Appearance and click behavior should stay as they are.

Everything this holder says about a row, it says visually. The colors end up in a drawable that is the background of the preview, and selection is expressed by setting `checkView.visibility` to `VISIBLE` or `GONE`. In the setup code the row gets a click listener and nothing more, so an accessibility service learns that the row can be clicked but is told neither what choosing it means nor whether it is already chosen. For a picker whose whole content is color, that leaves a list of rows that probably all sound alike.

Two facts are missing, and both are already held here. `boundColors` is the array the row displays, and the visibility of `checkView` is the selection. The adapter computes selection with `Arrays.equals` against the current colors, so a row is either the current choice or not, which is how a radio button behaves. I therefore report the row with the `RadioButton` class name, mark it checkable, and take its checked state from the check view. Reading the visibility rather than adding a separate flag means that what is spoken cannot drift from what is drawn.

I considered setting `itemView.contentDescription` each time colors are bound. That would format strings on every bind even when no accessibility service is running, would need clearing on recycle, and would overwrite any description the row's layout might supply. It also does nothing for the checked state. Putting `View.AccessibilityDelegate` on the row answers both questions only when a service asks, and it works from the current fields. The platform class is enough, so no further library is involved, and `bind` and `reset` keep their signatures and their work.

The label needs words that require no translation, because I have only integers to work from. Hex codes are blunt, but they distinguish rows and are familiar from color tools. Named colors would need a lookup table and localized strings, and would be ambiguous for close shades. I mask out the alpha byte, since the previews differ mainly by hue and eight digits are tedious to hear. The cost is that two rows differing only in alpha would share a label, which I accept.

Take a row bound to 0xFFFF8000 and 0xFF0040FF with its check visible. Today the node carries whatever the row view reports by default, with nothing here adding a description or a checked state. With the delegate it is a checkable radio button, checked, described as "#FF8000, #0040FF". The second value shows why the format pads to six digits: without padding it would come out as 40FF. The same row with its check set to `GONE` has the same description and reports unchecked.

There are a few edge cases. If the row already has a non-empty description, it is left alone and only the role and checked state are supplied. If `boundColors` is null, as it is before the first bind or after a recycle, no description is built and nothing fails. An empty array yields an empty string, which is no worse than having no label. Events get the same class name and checked value as the node, so a click event does not describe a different kind of control from the one in focus.

One integration point still has to be checked. `RecyclerView` installs its own item delegate when accessibility is enabled, and recent versions keep the row's original delegate and forward to it. If the program is pinned to an old version that simply replaces it, these answers would be lost, so I want to confirm the dependency version before relying on this.

A test should bind a holder with the two colors above, obtain a node info from the item view, and pin down the class name, the checkable and checked flags and the exact description. It should then rebind with selection off and expect unchecked, set a description on the item view and expect that text to survive, and reset the holder and expect no color label. A click should still hand the bound array to the listener, because `onClick` itself does not change.

@@ -2,12 +2,16 @@
  * Renders one color row: a preview whose background is an AnimationModeBackgroundDrawable, built
  * once per holder from theme colors, and a check view shown for the selected row. The adapter
  * calls bind on each bind and reset on recycle. A click passes the bound array to the listener the
- * adapter set, and does nothing after reset has cleared it.
+ * adapter set, and does nothing after reset has cleared it. Accessibility services see the row as a
+ * radio button that is checked while the check view is shown and is described by its colors.
  */
 package app.colorpicker
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorIds
 import app.res.DimenIds
@@ -27,8 +31,31 @@
     private var boundMode: Int? = null
     private var listener: ColorAdapter.ColorSelectedListener? = null
 
+    // Tells accessibility services what the preview and the check view only show visually. The
+    // values are read when a service asks, so bind and reset have nothing extra to keep in sync.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheckShown()
+            // A description set on the row itself wins over the one built from the colors.
+            if (info.contentDescription.isNullOrEmpty()) {
+                boundColors?.let { info.contentDescription = describeColors(it) }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCheckShown()
+        }
+    }
+
     init {
         itemView.setOnClickListener(this)
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
         checkView = itemView.requireViewById(ResIds.check)
 
         backgroundDrawable = AnimationModeBackgroundDrawable(
@@ -64,6 +91,15 @@
         checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
+    private fun isCheckShown(): Boolean {
+        return checkView.visibility == View.VISIBLE
+    }
+
+    // Lists the colors as hex codes, such as "#FF8000, #0040FF". The alpha byte is left out.
+    private fun describeColors(colors: IntArray): String {
+        return colors.joinToString { "#%06X".format(it and 0xFFFFFF) }
+    }
+
     override fun onClick(v: View) {
         this.boundColors?.run {
             this@ColorViewHolder.listener?.onColorSelected(this)
